A one-sided border always draws its line from one corner of the side to the other. Separators often need to stop short, for instance to start under the text instead of under an icon, and wrapping the border in a margin moves the content as well.

Let a caller choose, separately for each end, how many pixels the line stops short, on any of the four sides, both at creation and later. The space reserved for the line must not change. Negative amounts count as none. If no room remains, no line appears. Borders that ask for nothing look exactly as today.

The paint switch takes two corners of tempRect for whichever side is selected and passes them straight to graphics.drawLine. TOP goes from the top left to the top right, LEFT from the top left to the bottom left, and the other two follow the same pattern. Nothing between the rectangle and the call can shorten the line, and the class holds no state beyond the position that could ask for it. So the only line available is one that runs corner to corner.

That is limiting because of how this border is used. Figures such as GroupDescriptionFigure and ColorSectionFigure set it with width 1 and PositionConstants.BOTTOM, which is the classic separator between rows or sections. A separator that begins level with the text, or leaves a little air at the right, is a common variation, and today it needs a subclass with its own painting.

The obvious workaround is to combine this border with a margin border from draw2d. That does not give the same result: a margin on the outside pushes the line inwards, but it also adds to the insets, so the content moves in by the same amount. What is wanted is a shorter line over unchanged content, and only the class that draws the line can offer that. This is why I put the option here and not in the callers.

I keep two amounts, one for the start and one for the end, because the typical case is lopsided: a larger gap under an icon and little or none at the far end. Start means left for a horizontal line and top for a vertical one, which matches the order in which the switch already passes its corners. Those meanings hold when setPosition later moves the line to another side, so the amounts survive the move and simply apply along the new direction.

For the drawing itself I route all four cases through one private helper that receives the two corner points. The alternative is to adjust tempRect before the switch, but that needs a second switch on the position to know whether to change x and width or y and height. With the points in hand, the direction follows from the points themselves: once there is room for a positive indent, exactly one of the two coordinates differs, so a larger x at the end means a horizontal line. The corner getters hand back fresh points, so moving them leaves tempRect alone.

Take a rectangle that reaches the switch with x 0, y 0, width 99 and height 19. For BOTTOM, the present code draws from (0, 19) to (99, 19). With a start indent of 16 and an end indent of 8, the new code finds a length of 99, sees that 24 fits, and draws from (16, 19) to (91, 19). The y coordinate is untouched, so the line stays on the same row. For LEFT with 4 at each end, the present line from (0, 0) to (0, 19) becomes one from (0, 4) to (0, 15).

When the indents ask for more than the side has, the ends would cross and the line would come out reversed, covering a stretch that both indents meant to keep clear. With 60 at each end on that same BOTTOM line, the total of 120 exceeds 99, so the helper returns without drawing. A total equal to the length is still accepted and gives a line whose two ends coincide. That return leaves only the helper, so paint still reaches graphics.popState and the graphics state is restored.

Existing borders must not shift by a pixel, including on tiny or empty figures where the length may be zero or even negative. The helper therefore does its length check only when the indents add up to more than zero. Without indents it passes the same two points to the same drawLine call as before, whatever the rectangle looks like. Both amounts default to zero, so every constructor already in use lands on that path.

Negative amounts have no sensible meaning, since they would stretch the line past the corners. I clamp them to zero in the one method that stores them, and the new constructor goes through that method too, so the painting code can rely on both values being at least zero. Clamping seems kinder than throwing here, because an amount computed from a layout can briefly go below zero and a missing indent is a harmless result.

getInsets stays as it is. Its documented example, BOTTOM with width 3 giving 0, 0, 3, 0, remains right with any indents, because the line still needs its full thickness on that side and the content is not supposed to move. I say so in its comment, since someone reading about indents could reasonably expect them to show up in the insets. The comment at the top of the class gets the same distinction.

The amounts can be given at construction, next to colour, width and position, or changed afterwards. Changing them behaves like setPosition: it only stores the values and does not ask any figure to repaint, because the border keeps no reference to one. The caller has to trigger the repaint, and I state that in the comment. FixedOneLineBorder extends this class; if it probably overrides paint for its own purposes, it will ignore the indents until it honours them itself, which is worth checking but changes nothing for it today.

A test should paint into a recording Graphics and compare the end points. It should pin down the unindented line for all four positions, an uneven pair of indents on one horizontal and one vertical side, a total that exactly equals the length, and a total one greater, which must draw nothing. It should also confirm that negative amounts read back as zero, that getInsets returns equal values with and without indents, and that the graphics state is popped even when no line is drawn.

@@ -2,6 +2,9 @@
  * A LineBorder that draws a single line along one side of a figure, chosen by a PositionConstants
  * value, and reserves insets only on that side. getInsets and paint both switch on the same
  * position. Any value other than TOP, BOTTOM, LEFT or RIGHT gives no insets and draws nothing.
+ *
+ * The line can be indented at either end. Indents shorten only the drawn line and never change the
+ * insets, so the figure's content stays where it is.
  */
 package com.ibm.rdm.ui.gef.figures;
 
@@ -10,6 +13,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.Color;
 
 public class OneLineBorder extends LineBorder
@@ -19,6 +23,13 @@
 	 * TOP is the default, including for the constructors that take no position.
 	 */
 	private int position = PositionConstants.TOP;
+
+	/**
+	 * How many pixels the line stops short at each end. Zero, the default, leaves the line at its
+	 * full length. Never negative.
+	 */
+	private int startIndent = 0;
+	private int endIndent = 0;
 
 	public OneLineBorder() {
 		super();
@@ -41,6 +52,16 @@
 		this.position = position;
 	}
 
+	/**
+	 * Creates a border whose line is indented at its ends; see {@link #setIndents(int, int)}.
+	 */
+	public OneLineBorder(Color color, int width, int position, int startIndent, int endIndent)
+	{
+		super(color, width);
+		this.position = position;
+		setIndents(startIndent, endIndent);
+	}
+
 	public int getPosition()
 	{
 		return position;
@@ -51,9 +72,31 @@
 		this.position = position;
 	}
 	
+	public int getStartIndent()
+	{
+		return startIndent;
+	}
+
+	public int getEndIndent()
+	{
+		return endIndent;
+	}
+
+	/**
+	 * Sets how many pixels the line stops short at each end. The start is the left end of a TOP or
+	 * BOTTOM line and the upper end of a LEFT or RIGHT line. Negative values count as zero. If the
+	 * indents leave no room, no line is drawn. As with setPosition, the caller must repaint the
+	 * figure.
+	 */
+	public void setIndents(int startIndent, int endIndent)
+	{
+		this.startIndent = Math.max(0, startIndent);
+		this.endIndent = Math.max(0, endIndent);
+	}
+
 	/**
 	 * The chosen side gets an inset equal to the line width; for example, BOTTOM with width 3
-	 * gives insets of 0, 0, 3, 0.
+	 * gives insets of 0, 0, 3, 0. Indents at the ends of the line make no difference here.
 	 */
 	public Insets getInsets(IFigure figure)
 	{
@@ -99,20 +142,48 @@
 		switch (position)
 		{
 		case PositionConstants.TOP:
-			graphics.drawLine(tempRect.getTopLeft(),tempRect.getTopRight());
+			drawIndentedLine(graphics, tempRect.getTopLeft(),tempRect.getTopRight());
 			break;
 		case PositionConstants.BOTTOM:
-			graphics.drawLine(tempRect.getBottomLeft(),tempRect.getBottomRight());
+			drawIndentedLine(graphics, tempRect.getBottomLeft(),tempRect.getBottomRight());
 			break;
 		case PositionConstants.LEFT:
-			graphics.drawLine(tempRect.getTopLeft(),tempRect.getBottomLeft());
+			drawIndentedLine(graphics, tempRect.getTopLeft(),tempRect.getBottomLeft());
 			break;
 		case PositionConstants.RIGHT:
-			graphics.drawLine(tempRect.getTopRight(),tempRect.getBottomRight());
+			drawIndentedLine(graphics, tempRect.getTopRight(),tempRect.getBottomRight());
 			break;
 		}
 		
 		graphics.popState();
 	}
 
+	/**
+	 * Draws a horizontal or vertical line between the two points, less the indents. The points are
+	 * moved in place.
+	 */
+	private void drawIndentedLine(Graphics graphics, Point start, Point end)
+	{
+		int indent = startIndent + endIndent;
+		if (indent > 0)
+		{
+			// One of the differences is always zero, so the larger one is the length.
+			int length = Math.max(end.x - start.x, end.y - start.y);
+			if (indent > length)
+				return;
+
+			if (end.x > start.x)
+			{
+				start.x += startIndent;
+				end.x -= endIndent;
+			}
+			else
+			{
+				start.y += startIndent;
+				end.y -= endIndent;
+			}
+		}
+		graphics.drawLine(start, end);
+	}
+
 }
